The guide's background worker handles pump failures inconsistently. A single exception from the client pump, even a passing one during start-up, drops that pump and its server lookup for the rest of the session. A recipe pump that keeps throwing is retried every 500 ms forever. Transient failures should be retried. A pump that keeps failing should be called less and less often instead of being hammered. The client pump should only be given up after a sustained run of failures or when it cannot link at all. Callers of `start()` must see no difference.

Today the loop in GuideBoot handles the two pumps very differently when they throw. The client pump is invoked on every pass, and any Throwable from that call sets clientPump and serverRef to null. An exception from inside the hook, a null return, or a non-Number return all have this effect. From then on the recipe pump only ever sees the loader's server, and the pacing falls back to the fixed 250. The recipe pump is treated the other way round. Only a LinkageError, direct or as the cause, removes it. Every other failure leaves it in place, and the next check is always scheduled exactly 500 ms later.

Both ends of this are weak. The client hook plausibly touches client state that is not ready in the first moments after the thread starts. A single IllegalStateException or NullPointerException at that point costs the client pump and the client-side server fallback for the whole run. Nothing ever brings them back, because start() refuses to run twice. On the recipe side, a pump that fails on every call is still called twice a second for as long as the process lives. Each attempt also walks through the reflective lookups in loaderServer first.

What I want is one policy for both pumps. A linkage failure means the hook cannot run in this environment, so that pump is dropped at once, as the recipe pump already is. Any other failure is treated as possibly transient. The pump is kept, but its next call is pushed out by a delay that doubles with each failure in a row and stops growing at a cap. A success resets the count. The client pump gets one extra rule: after a fixed number of consecutive failures it is dropped anyway, together with serverRef. A client hook that can never succeed should not keep the thread alive on its own. The recipe pump keeps its current right to retry indefinitely, only more slowly. Its failures may simply reflect that no world is loaded, and dropping it would lose the feature for the session.

The existing code already suggests the mechanism. The recipe pump is gated by a timestamp, nextRecipeCheck, compared against the wall clock on each pass. I give the client pump the same kind of gate with nextClientCall. I could instead stretch the thread's sleep, but the sleep value belongs to the client pump's pacing. Stretching it would also delay the recipe pump even when only the client is failing. With per-pump timestamps, each pump backs off on its own schedule and the loop keeps waking at its usual rate. While the client pump is backing off, sleep keeps its default of 250, just as it does when there is no client pump at all. To make that gate work, the current time now has to be read at the top of the pass. I read it again before the recipe check, so the recipe schedule still counts from after the client call, as it does today.

The delay comes from a small helper, backoff(base, failures). It doubles the base once per failure and clamps the result to MAX_BACKOFF, which I set to 8000 ms. The client pump uses a base of 250, matching its default delay. The recipe pump uses 500, matching its normal interval. The loop inside the helper stops doubling once the cap is reached. A large failure count therefore cannot overflow the long or waste time. A non-positive count simply returns the base.

The linkage test appears in both catch blocks, so I move it into linkageFailure(Throwable). It keeps the existing rule of checking the Throwable itself and its cause. Method.invoke wraps errors thrown by the target in InvocationTargetException, and the comment explaining that moves with the check. The client catch block now also uses this test. That is a deliberate change: a client hook failing with NoClassDefFoundError is dropped on the spot rather than after a string of retries.

Here is a concrete case. The client pump throws an IllegalStateException on its first call. Today clientPump and serverRef both become null immediately. The recipe pump then only receives loaderServer(), and the client hook is never called again. With the new lines, clientFailures becomes 1 and nextClientCall is set to now + 500, since 250 doubled once is 500. The next passes skip the client call until that moment. If the retry succeeds, the count resets to 0, the returned delay drives the pacing again, and serverRef was never lost.

A client hook that fails every time backs off at 500, 1000, 2000, 4000 and 8000 ms, then stays at 8000. On the eighth consecutive failure, CLIENT_FAILURE_LIMIT is reached, and the pump and its server lookup are dropped exactly as they are today. That comes after roughly half a minute of retries instead of instantly. A NoClassDefFoundError wrapped in an InvocationTargetException skips all of this and drops the pump on the first call.

For the recipe pump, take one that throws a NullPointerException on every call. Today it is invoked at t, t+500, t+1000 and so on without end. With the new lines, nextRecipeCheck is still set to now + 500 before the call. When the call throws, it is then overwritten with now + backoff(500, recipeFailures). The following checks therefore fall about 1000, 2000, 4000 and 8000 ms apart, and then every 8000 ms. As soon as one call returns normally, whether it answers true or not, recipeFailures drops back to 0. The ordinary 500 ms rhythm then resumes. The comment promising that a throwing pump waits the full 500 ms stays true as a minimum, and I extend it to say the wait grows after repeated failures.

One subtlety concerns the server fallback. If serverRef.invoke throws inside the recipe block, that counts as a recipe failure, exactly as it already lands in the same catch today. A client server lookup that breaks without a linkage error slows the recipe pump down but does not drop it. That is acceptable, because such a failure is probably transient client state. Another subtlety: a client pump that returns null or some non-Number now counts as a failure through the ClassCastException or NullPointerException in the same try, so it is retried and eventually dropped rather than lost on the first bad value.

The thread's exit condition does not change. The thread still ends once both pumps are null. The only difference is that the client pump may become null later, after its failure limit. On a dedicated server, clientPump and serverRef are never looked up, so only the recipe policy applies there. I also update the file's header comment and the class javadoc. They currently say a hook is dropped as soon as it fails in the handled ways, and that the recipe pump runs every 500 ms. Both statements need to mention the retry with growing delays.

Nothing public changes. start() keeps its signature and its once-only guard, and Settings calls it exactly as before. The new constants and helpers are private. Tests should pin down several things. backoff(250, 1) is 500, backoff(500, 4) is 8000, and backoff(500, 10) stays at 8000. A hook throwing a RuntimeException is retried rather than dropped. A client hook failing eight times in a row is dropped together with its server lookup. A LinkageError, or one wrapped as the cause, drops either pump on the first failure. One success in between resets the count, so the next failure waits only the first step again.

@@ -2,8 +2,8 @@
  * Runs a single background worker that keeps calling optional static hooks looked up by class and
  * method name. Whether the client hooks are looked up depends on the detected loader environment.
  * The client pump sets the pacing and its server lookup serves as a fallback for the recipe pump.
- * A hook is dropped for good once it fails in the ways handled below, and the thread ends when
- * neither pump remains.
+ * A hook that fails is retried after a growing delay, and is dropped for good once it fails in
+ * the ways handled below. The thread ends when neither pump remains.
  */
 package net.valreren.bettershipwrecks.guide;
 
@@ -12,11 +12,16 @@
 /**
  * Starts one low-priority daemon thread that drives the guide's client and recipe pumps,
  * found by reflection so that loaders missing those classes simply skip them. The client
- * pump returns the next delay; the recipe pump is fed the current server every 500 ms.
+ * pump returns the next delay; the recipe pump is fed the current server every 500 ms. A pump
+ * that keeps throwing is called less and less often until it recovers or is dropped.
  */
 public final class GuideBoot {
     private static final String CLIENT = "net.valreren.bettershipwrecks.client.GuideClient";
     private static final String RECIPE = "net.valreren.bettershipwrecks.world.GuideRecipe";
+    /** Consecutive non-linkage failures after which the client pump is given up. */
+    private static final int CLIENT_FAILURE_LIMIT = 8;
+    /** Upper bound in ms for the delay before retrying a pump that keeps failing. */
+    private static final long MAX_BACKOFF = 8000;
     /**
      * Guarded by the class lock in start(), so repeat calls return early. It is set before the
      * thread is built, so a failed start is never retried.
@@ -59,38 +64,51 @@
         if (clientPump == null && recipePump == null) {
             return;
         }
+        long nextClientCall = 0;
         long nextRecipeCheck = 0;
+        int clientFailures = 0;
+        int recipeFailures = 0;
         while (true) {
-            // Default delay used while there is no client pump; otherwise the number that pump
-            // returns replaces it.
+            // Default delay used while there is no client pump or it is backing off; otherwise the
+            // number that pump returns replaces it.
             long sleep = 250;
-            if (clientPump != null) {
+            long now = System.currentTimeMillis();
+            if (clientPump != null && now >= nextClientCall) {
                 try {
                     sleep = ((Number) clientPump.invoke(null)).longValue();
+                    clientFailures = 0;
                 } catch (Throwable t) {
-                    // Any failure drops the client pump together with its server lookup, so from
-                    // then on the recipe pump gets only the loader's server.
-                    clientPump = null;
-                    serverRef = null;
-                }
-            }
-            long now = System.currentTimeMillis();
+                    // A linkage error, or too many failures in a row, drops the client pump
+                    // together with its server lookup, so from then on the recipe pump gets only
+                    // the loader's server. Other failures retry after a growing delay.
+                    clientFailures++;
+                    if (linkageFailure(t) || clientFailures >= CLIENT_FAILURE_LIMIT) {
+                        clientPump = null;
+                        serverRef = null;
+                    } else {
+                        nextClientCall = now + backoff(250, clientFailures);
+                    }
+                }
+            }
+            now = System.currentTimeMillis();
             if (recipePump != null && now >= nextRecipeCheck) {
-                // The next check is scheduled before the call, so a throwing pump still waits the
-                // full 500 ms.
+                // The next check is scheduled before the call, so a throwing pump still waits at
+                // least the full 500 ms; after repeated failures the wait grows further.
                 nextRecipeCheck = now + 500;
                 try {
                     // Try the loader's current server first; the client's server is the fallback.
-                    // A linkage error means the pump cannot run here, so it is dropped.
                     if (!Boolean.TRUE.equals(recipePump.invoke(null, loaderServer())) && serverRef != null) {
                         recipePump.invoke(null, serverRef.invoke(null));
                     }
+                    recipeFailures = 0;
                 } catch (Throwable t) {
-                    // Method.invoke wraps errors thrown by the target in
-                    // InvocationTargetException, hence the check of the cause as well. Other
-                    // failures keep the pump for the next round.
-                    if (t instanceof LinkageError || t.getCause() instanceof LinkageError) {
+                    // A linkage error means the pump cannot run here, so it is dropped. Other
+                    // failures keep the pump but push the next check further out each time.
+                    if (linkageFailure(t)) {
                         recipePump = null;
+                    } else {
+                        recipeFailures++;
+                        nextRecipeCheck = now + backoff(500, recipeFailures);
                     }
                 }
             }
@@ -101,6 +119,28 @@
             // one returning 5000 sleeps 1000.
             Thread.sleep(Math.max(1, Math.min(1000, sleep)));
         }
+    }
+
+    /**
+     * True when the failure means the hook cannot run in this environment at all. Method.invoke
+     * wraps errors thrown by the target in InvocationTargetException, hence the check of the
+     * cause as well.
+     */
+    private static boolean linkageFailure(Throwable t) {
+        return t instanceof LinkageError || t.getCause() instanceof LinkageError;
+    }
+
+    /**
+     * Delay before the next call of a pump that has failed the given number of times in a row:
+     * the base delay doubled once per failure, capped at MAX_BACKOFF. For example, a base of 500
+     * gives 1000 after one failure and 8000 from the fourth on.
+     */
+    private static long backoff(long base, int failures) {
+        long delay = base;
+        for (int i = 0; i < failures && delay < MAX_BACKOFF; i++) {
+            delay *= 2;
+        }
+        return Math.min(MAX_BACKOFF, delay);
     }
 
     private static Method find(String cls, String name, Class<?>... params) {
